On the rules screen, the list of point rules depends on the introduction text. If the introduction request fails, or its answer lacks the expected field, the user gets a short error message and the rule list is never requested, even though the rules may be perfectly available.

The introduction and the rule list should load independently, so that a problem with one never keeps the other off the screen. The list may then appear before the introduction. Opening the screen while both fail should still produce only one error message, as today. The exchange record mode must not change.

In rule mode the screen needs two pieces of data: an introduction text for tv_ruleMain and the rule entries for itemList. Today getRules fetches them as a chain. The request for rulePage goes out first, and the request for rule/findList is issued from inside the onSuccess callback of the first one, after the introduction has been written into the text view. Nothing in the second request uses anything from the first answer. The chain is only an ordering choice, but it turns the introduction into a precondition for the list.

That precondition breaks in two ways. If the first request fails at the network or server level, onError logs, shows 请求失败 and stops, so the list request is never built. If the first request succeeds but the chain rules.getData().getRule_intro().getValue() meets a null, the exception lands in the catch, which shows 云朵数据异常。 and again skips everything after the setText call. The existing comment above that line even records this as known behaviour. In both cases the user loses the list, which is probably the main reason to open this page.

Take a concrete answer to the first request: a body of {"data":{}}. Gson gives a ScoreRuleMain whose data object exists, but getRule_intro() is probably null because the key is absent, so getValue() throws a NullPointerException. Under the present lines the toast 云朵数据异常。 appears and the findList request is not sent, so with a freshly opened screen itemList stays empty. With independent loading the same answer still produces that toast, but the list request is already on its way; if it returns three rules, itemList is cleared, receives three entries, and the adapter is notified.

The direct remedy is to let getRules start both requests itself. I keep getRules as the public entry point, because its name and visibility are established and the screen already starts its rule loading through it. It delegates to two private methods, one per request, each with its own callback. The two places in the program that open this screen, ScoreCenter and ScoreStoreDetail, do so with an Intent for TextShow, so the way they start it is unaffected.

An alternative the current code suggests is to keep the nesting and also launch the list request from the first catch and the first onError. That would preserve the order of arrival, but the list would still wait for the introduction to fail, which on a bad connection can mean waiting for a full timeout. It would also need the list loading in three spots or behind a shared method anyway. Once that method exists, calling it straight away is simpler and faster.

Another option would be to guard each getter in the introduction chain against null. That only covers the malformed answer and not a failed request, and it would silently swallow a data problem that the screen currently reports. The dependency between the requests is the actual fault, so I remove that and leave the parsing as strict as it is.

Making the requests independent has a side effect I need to handle. With no connection, today exactly one toast appears, because the second request never happens. If both go out, both onError callbacks run and the user would see 请求失败 twice in a row. The same doubling happens when both bodies are malformed, and a mixed pair would show two different messages. This is noise about what is, to the user, one failed page load.

So I keep a small boolean, ruleErrorShown, which getRules resets before sending anything, and a helper showRuleError that shows its message only while the flag is false and then sets it. All four failure branches in rule mode go through this helper. Offline, the first onError finds false, shows 请求失败 and sets the flag; the second finds true and shows nothing. The result is one toast per load, the same as now, and the log lines still record both failures separately.

The flag needs no locking as long as the callbacks arrive on the main thread. They must already do so in practice, since the existing callbacks set text and notify the adapter directly. Two loads can overlap if the screen is resumed again quickly: a late failure from the older load could then use up the one toast of the newer load, or add a second toast after the newer load resets the flag. Both are harmless, and telling loads apart would need far more machinery than a toast deserves.

Inside the list callback I preserve the order of operations. The size is logged from rules.getData().size() before itemList.clear(), so an answer with no data throws before the shared list is touched, and whatever was there stays consistent with what the adapter last announced. Moving the clear earlier could leave an emptied list without a notification, which a ListView does not tolerate. The refill and the notifyDataSetChanged call stay together after that point.

The order of appearance does change: the list can now be filled before the introduction text is set. I see no dependency that makes this a problem, because the introduction callback only touches tv_ruleMain and the list callback only touches itemList and the adapter. The introduction sitting above the list may shift the layout slightly when it arrives second, which is an acceptable price for not withholding the rules.

Several comments become false and have to be corrected with the behaviour. The description of getRules says the requests run in sequence, and the note in the introduction callback says that the list request is never sent after an exception. The overview at the top speaks of one matching request per mode and of request callbacks that all refill itemList; the new wording should say that rule mode sends two independent requests and that only the list callbacks refill the list.

Record mode shares itemList, but it loads through getRecord, and I leave that method alone. Its failure messages keep calling ToastUtil directly, since it sends a single request and has nothing to collapse. Routing it through the rule helper would make the flag apply to a mode that never resets it, which could hide a real error.

A test should pin down the combinations rather than the method structure. With the introduction failing and the list answering with three rules, the adapter count should become three and one toast should appear. With the introduction fine and the list failing, the text should be set and one toast shown. With both failing there should be exactly one toast, and loading again afterwards should allow a new one. A final case should deliver the list answer before the introduction answer and check that both end up on screen.

@@ -2,8 +2,9 @@
  * Shows one of two lists on a single screen, chosen by the "title" intent extra: "rule" shows an
  * introduction text above a list of point rules, and "record" shows the user's exchange orders.
  * onResume picks the mode, sets showType, attaches a fresh MyAdapter to the visible ListView and
- * starts the matching OkGo request. The request callbacks refill the shared itemList and notify
- * the adapter. MyAdapter reads showType to decide whether each itemList entry is a ScoreRule.Data
+ * starts the matching OkGo requests: rule mode sends two independent ones, for the introduction and
+ * for the rule list, and record mode sends one. The list callbacks refill the shared itemList and
+ * notify the adapter. MyAdapter reads showType to decide whether each itemList entry is a ScoreRule.Data
  * or an OrderList.Data, so showType and the list contents have to agree whenever rows are drawn.
  * Orders awaiting payment can be tapped to open ScoreStoreDetail.
  */
@@ -57,6 +58,11 @@
      * adapter is attached and before any data arrives.
      */
     private int showType = 0; // 0: rule, 1: record
+    /**
+     * Set once a failure of the current rule load has been shown, so that the two independent
+     * requests of rule mode do not both raise a toast. getRules resets it.
+     */
+    private boolean ruleErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,20 @@
     }
 
     /**
-     * Sends two requests in sequence: the rule-page request sets the introduction text, and only
-     * after it parses does the rule-list request run and fill itemList.
+     * Sends the two requests of rule mode independently of each other, so that a failure of the
+     * introduction does not keep the rule list off the screen, and the other way round. The
+     * answers may arrive in any order.
      */
     public void getRules(){
+        ruleErrorShown = false;
+        getRuleIntro();
+        getRuleList();
+    }
+
+    /**
+     * Loads the introduction text that is shown above the rule list.
+     */
+    private void getRuleIntro(){
         OkGo.<String>get("https://www.eduapp.example/bonus/config/get/rulePage")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
@@ -119,46 +135,11 @@
                             Gson gson = new Gson();
                             final ScoreRuleMain rules = gson.fromJson(json, ScoreRuleMain.class);
                             // If any link in this getter chain is null, the resulting exception is
-                            // caught below, a toast is shown, and the rule-list request is never
-                            // sent.
+                            // caught below and reported; the rule list has its own request and is
+                            // not affected.
                             tv_ruleMain.setText(rules.getData().getRule_intro().getValue());
-                            // the rule list is loaded once the rule introduction has arrived
-                            OkGo.<String>get("https://www.eduapp.example/bonus/mobile/point/rule/findList")
-                                    .cacheMode(CacheMode.NO_CACHE)
-                                    .execute(new EduCallback<String>() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            String json = response.body();
-                                            Log.e("TAG", "ScoreRule JSON === " + json);
-                                            try {
-                                                Gson gson = new Gson();
-                                                final ScoreRule rules = gson.fromJson(json, ScoreRule.class);
-                                                Log.e("TAG", "ScoreRule size === " + rules.getData().size());
-
-                                                // Clearing before the refill keeps repeated resumes
-                                                // from appending the same rules again.
-                                                itemList.clear();
-                                                for (int i = 0; i < rules.getData().size(); i++) {
-                                                    itemList.add(rules.getData().get(i));
-                                                }
-                                                // getCount reads itemList.size(), so the ListView
-                                                // only shows the new rows after this notification.
-                                                myAdapter.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                ToastUtil.showShortToast("云朵数据异常。");
-                                                Log.e("TAG", "ScoreRule exception : " + e.toString());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<String> response) {
-                                            super.onError(response);
-                                            Log.e("TAG", "SCORE onError === " + response.body());
-                                            ToastUtil.showShortToast("请求失败");
-                                        }
-                                    });
                         } catch (Exception e){
-                            ToastUtil.showShortToast("云朵数据异常。");
+                            showRuleError("云朵数据异常。");
                             Log.e("TAG", "ScoreRule exception : " + e.toString());
                         }
                     }
@@ -167,7 +148,47 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("TAG", "SCORE onError === " + response.body());
-                        ToastUtil.showShortToast("请求失败");
+                        showRuleError("请求失败");
+                    }
+                });
+    }
+
+    /**
+     * Loads the point rules and puts them into itemList in the order the server returns them.
+     */
+    private void getRuleList(){
+        OkGo.<String>get("https://www.eduapp.example/bonus/mobile/point/rule/findList")
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new EduCallback<String>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String json = response.body();
+                        Log.e("TAG", "ScoreRule JSON === " + json);
+                        try {
+                            Gson gson = new Gson();
+                            final ScoreRule rules = gson.fromJson(json, ScoreRule.class);
+                            Log.e("TAG", "ScoreRule size === " + rules.getData().size());
+
+                            // Clearing before the refill keeps repeated resumes from appending the
+                            // same rules again.
+                            itemList.clear();
+                            for (int i = 0; i < rules.getData().size(); i++) {
+                                itemList.add(rules.getData().get(i));
+                            }
+                            // getCount reads itemList.size(), so the ListView only shows the new
+                            // rows after this notification.
+                            myAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            showRuleError("云朵数据异常。");
+                            Log.e("TAG", "ScoreRule exception : " + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("TAG", "SCORE onError === " + response.body());
+                        showRuleError("请求失败");
                     }
                 });
     }
@@ -216,6 +237,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a failure of rule mode, but only the first one of each load: when both requests fail,
+     * the user sees a single toast.
+     */
+    private void showRuleError(String message){
+        if (ruleErrorShown) {
+            return;
+        }
+        ruleErrorShown = true;
+        ToastUtil.showShortToast(message);
     }
 
     /**
